The title menu can enter the help or options view even when the resources those views need are gone. This happens once onShow has released them, and possibly when the help image fails to load. The next draw or touch then crashes. The menu should fall back to the main buttons instead.

There are two ways the menu can end up without a resource. onShow sets both helpImage and detailPanel to null. helpImage comes from GameUtil.loadImage("img/help.png"), which may well return null when the file is missing.

onTouch ignores both cases. In state 0, a tap on cell 3 of group 4 still sets state to 2, and a tap on cell 5 still sets state to 3. After that, drawContent calls drawImage(this.helpImage, ...) or this.detailPanel.draw(renderer). Case 3 of onTouch calls this.detailPanel.onTouch(x, y). With null references these calls fail with a NullPointerException, which is the least helpful outcome. TitleScreen also keeps the panel in a static field and forwards every touch to it, so a panel whose resources were released can keep receiving input.

I don't want to reload the resources in onShow, because the comment there describes the drop. Throwing a clearer exception would still crash the title screen. So I will handle it the way the state machine already handles going back: return to state 0, which draws nothing of its own.

A single private check will say whether state 2 or 3 still has what it draws with. States 0 and 1 need nothing beyond PhraseTable, so they always count as available. onTouch uses the check in two ways. It refuses to switch into an unavailable state, and in that case the effect 57 sound does not play. It also resets the current state to 0 and returns, so the touch that only triggers the reset does not fire a state 0 button. drawContent runs the same reset before its switch, so a panel stuck in state 2 or 3 simply draws as state 0.

Here are two examples. After onShow, a touch outside cell 3 of group 6 while in state 3 currently throws at the call to detailPanel.onTouch; with the change, state becomes 0 and nothing else happens. If helpImage is null, tapping the help button currently sets state 2 and the next draw fails; with the change, state stays 0. A test should pin down both cases, and also that the normal flow with loaded resources is unchanged.

@@ -44,6 +44,10 @@
 
    public final void onTouch(int x, int y) {
       super.onTouch(x, y);
+      if(!this.isStateAvailable(this.state)) {
+         this.state = 0;
+         return;
+      }
       switch(this.state) {
       case 0:
          if(hitTest(x, y, 4, 6)) {
@@ -52,12 +56,16 @@
             SoundManager.getInstance().playEffect(54);
             ScreenManager.getInstance().setScreen(new IntroScreen());
          } else if(hitTest(x, y, 4, 3)) {
-            this.state = 2;
+            if(this.isStateAvailable(2)) {
+               this.state = 2;
+            }
          } else if(hitTest(x, y, 4, 4)) {
             this.state = 1;
          } else if(hitTest(x, y, 4, 5)) {
-            this.state = 3;
-            SoundManager.getInstance().playEffect(57);
+            if(this.isStateAvailable(3)) {
+               this.state = 3;
+               SoundManager.getInstance().playEffect(57);
+            }
          } else if(hitTest(x, y, 4, 7)) {
             PaymentScreen.exitPayment();
          }
@@ -79,7 +87,23 @@
 
    }
 
+   // States 2 and 3 draw with helpImage and detailPanel; either may be null when the help image
+   // fails to load or after onShow has released them.
+   private boolean isStateAvailable(int s) {
+      switch(s) {
+      case 2:
+         return this.helpImage != null;
+      case 3:
+         return this.detailPanel != null;
+      default:
+         return true;
+      }
+   }
+
    protected final void drawContent(Renderer renderer) {
+      if(!this.isStateAvailable(this.state)) {
+         this.state = 0;
+      }
       switch(this.state) {
       case 0:
          // State 0 draws nothing of its own here.
